Every color button on the settings screen opens its picker at a fixed color: the five texture swatches always start at white and the four background corners always start at black. This happens even after the user has picked a color for that button. To make a small adjustment, such as a slightly darker shade of the current red, the user has to find the color again from scratch. Each picker should open at the color the button currently shows, which is its stored color or its usual default if nothing is stored yet. Cancelling, the dialog keys and everything that is stored must work as they do today.

Today `onClick` builds every `ColorPickerDialog` with constant colors. Swatches one to five pass `Color.WHITE, Color.WHITE` and the corners ol, or, ur and ul pass `Color.BLACK, Color.BLACK`. The fourth constructor argument is probably the picker's initial color and the fifth its default. So no picker starts from what the user stored. That value sits in `mPrefs` under the same key that `colorChanged` writes for that dialog key, and `onCreate` already reads it to paint the button. The information is there and the dialog just never receives it.

The fix is to read the stored color when the button is clicked and pass it as the initial color. The fallback is the default `onCreate` uses for that button: white for the swatches, `argb(255,128,0,0)` for ol, `argb(255,80,0,0)` for or, and black for ur and ul. The fifth argument stays exactly what it is today, white for swatches and black for corners. The task only concerns where the picker starts, and I do not want to change whatever the dialog does with its default.

I could inline a `mPrefs.getInt(getString(...), ...)` call into each of the nine branches. That would make nine near-identical five-line blocks even longer. Each branch already repeats construct, `setOnCancelListener(this)` and `show()`. A small private helper that takes the dialog key, the preference string resource, the fallback and the picker default removes that repetition, and each branch becomes one call. Reading the color back from the button's background drawable is another option. It would need drawable APIs the file does not use, so the preferences, which are the real source of truth here, are the better input.

The key mapping must not move. `colorChanged` matches "1" to "5" for the swatches and "6" ol, "7" or, "8" ur, "9" ul for the corners. Each helper call pairs its key with the preference that `colorChanged` writes for that same key. Key "8" goes with `Hintergrund_Settings_Farbe_ur` and "9" with `Hintergrund_Settings_Farbe_ul`, exactly as now. The comment above the corner branches already warns that the keys must stay in step with `colorChanged`, and that still holds.

The corner defaults now live in three places: `onCreate`, `Farben_Back_Zuruecksetzen` and the fallbacks in `onClick`. The comment in `onCreate` says the first two must change together. I will extend it to name `onClick` too, so nobody updates one default and leaves the picker starting somewhere else. The swatch fallback is plain white everywhere, which is simple enough. I will note it in the comment above the swatch branches.

Here is an example. Suppose the user has already picked `0xFFFF0000` for swatch 1 and taps it again. Today the picker receives `Color.WHITE` as its start. After the change, it receives `0xFFFF0000`, read from `Color_Settings_back1`. Next, take a fresh install where nothing is stored, and the user taps the top-left corner. Today the picker starts at black, although the button shows dark red. After the change, it starts at `argb(255,128,0,0)`, which matches the button.

Edge cases are few. After "reset" or "random" the preferences have just been committed by `Farben_Zuruecksetzen`, `Farben_Back_Zuruecksetzen` or the random methods. The next click therefore reads the fresh values, because `commit` writes synchronously. A cancelled dialog still runs only `onCancel`, which logs and dismisses, so nothing is stored. The helper calls `getString` on a resource id that is already used in the same way elsewhere in the file, so no new resources or imports are needed. `ColorPickerDialog` and `Color` are already imported.

The `onClick` Javadoc says the color branches only open a dialog and that only the texture branches put values into the shared editor. Both statements stay true, because the helper only reads preferences and opens the dialog. `colorChanged` stays as it is, since the stored format and keys do not change. The test harness builds the activity through Robolectric's `buildActivity(Settings.class).setup()`. Nothing about setup changes, so that still works.

For a test, I would store a known color under `Color_Settings_back1` before building the activity, then click `ButtonColMod1`. The latest dialog should be a `ColorPickerDialog` with that color as its initial color, probably checked through whatever accessor or shadow the dialog allows. A second case should build with empty preferences and click `ButtonCOL_OL`. It should confirm the picker starts at `argb(255,128,0,0)` and not at black. A third case should click a picker and cancel it, then confirm the stored value is unchanged.

The total change is a private helper placed just before the `onClick` documentation and nine collapsed branches in `onClick`, in two groups. There are also comment updates in `onCreate` and above the swatch and corner branches. There are no public signature changes and no new preference keys, and the behavior after a color is chosen is identical.

@@ -134,8 +134,8 @@
 
 		back_color_ol = (Button) findViewById(R.id.ButtonCOL_OL);
 		// The four corner buttons default to argb(255,128,0,0), argb(255,80,0,0), black and black.
-		// Farben_Back_Zuruecksetzen writes these same values, so the two places must change
-		// together.
+		// Farben_Back_Zuruecksetzen writes these same values and onClick uses them as the picker
+		// start colors when nothing is stored, so the three places must change together.
 		back_color_ol.setBackgroundColor(mPrefs.getInt(
 				getString(R.string.Hintergrund_Settings_Farbe_ol),
 				Color.argb(255, 128, 0, 0)));
@@ -568,6 +568,19 @@
 	}
 
 	/**
+	 * Opens a ColorPickerDialog tagged with key. The picker starts at the color stored under
+	 * prefKey, or at fallback when nothing is stored yet, which is the same color onCreate shows
+	 * on the button. pickerDefault is handed to the dialog unchanged as its default color.
+	 */
+	private void Open_ColorPicker(String key, int prefKey, int fallback,
+			int pickerDefault) {
+		ColorPickerDialog cp = new ColorPickerDialog(this, this, key,
+				mPrefs.getInt(getString(prefKey), fallback), pickerDefault);
+		cp.setOnCancelListener(this);
+		cp.show();
+	}
+
+	/**
 	 * One Editor is opened for every click and committed at the end, whichever branch runs. Only
 	 * the texture branches put values into it. The reset and random branches commit through their
 	 * own editors, and the color branches only open a dialog.
@@ -576,32 +589,18 @@
 	public void onClick(View v) {
 		Editor editor = mPrefs.edit();
 		// Swatches 1 to 5 open a picker with keys "1" to "5". colorChanged matches these exact
-		// strings to decide which button and preference to update.
+		// strings to decide which button and preference to update. Each picker starts at the
+		// swatch's stored color, falling back to the same white that onCreate uses.
 		if (v == back_color_1) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "1",
-					Color.WHITE, Color.WHITE);
-			cp.setOnCancelListener(this);
-			cp.show();
+			Open_ColorPicker("1", R.string.Color_Settings_back1, Color.WHITE, Color.WHITE);
 		} else if (v == back_color_2) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "2",
-					Color.WHITE, Color.WHITE);
-			cp.setOnCancelListener(this);
-			cp.show();
+			Open_ColorPicker("2", R.string.Color_Settings_back2, Color.WHITE, Color.WHITE);
 		} else if (v == back_color_3) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "3",
-					Color.WHITE, Color.WHITE);
-			cp.setOnCancelListener(this);
-			cp.show();
+			Open_ColorPicker("3", R.string.Color_Settings_back3, Color.WHITE, Color.WHITE);
 		} else if (v == back_color_4) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "4",
-					Color.WHITE, Color.WHITE);
-			cp.setOnCancelListener(this);
-			cp.show();
+			Open_ColorPicker("4", R.string.Color_Settings_back4, Color.WHITE, Color.WHITE);
 		} else if (v == back_color_5) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "5",
-					Color.WHITE, Color.WHITE);
-			cp.setOnCancelListener(this);
-			cp.show();
+			Open_ColorPicker("5", R.string.Color_Settings_back5, Color.WHITE, Color.WHITE);
 		} else if (v == col_zurueck) {
 			Farben_Zuruecksetzen();
 		} else if (v == col_back_zurueck) {
@@ -609,25 +608,18 @@
 		} else if (v == back_color_ol) {
 			// Corner buttons use keys "6" (ol), "7" (or), "8" (ur) and "9" (ul). colorChanged
 			// follows the same mapping, so a key changed here must also be changed there.
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "6",
+			// Each picker starts at the corner's stored color; the fallbacks match onCreate.
+			Open_ColorPicker("6", R.string.Hintergrund_Settings_Farbe_ol,
+					Color.argb(255, 128, 0, 0), Color.BLACK);
+		} else if (v == back_color_or) {
+			Open_ColorPicker("7", R.string.Hintergrund_Settings_Farbe_or,
+					Color.argb(255, 80, 0, 0), Color.BLACK);
+		} else if (v == back_color_ur) {
+			Open_ColorPicker("8", R.string.Hintergrund_Settings_Farbe_ur,
 					Color.BLACK, Color.BLACK);
-			cp.setOnCancelListener(this);
-			cp.show();
-		} else if (v == back_color_or) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "7",
+		} else if (v == back_color_ul) {
+			Open_ColorPicker("9", R.string.Hintergrund_Settings_Farbe_ul,
 					Color.BLACK, Color.BLACK);
-			cp.setOnCancelListener(this);
-			cp.show();
-		} else if (v == back_color_ur) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "8",
-					Color.BLACK, Color.BLACK);
-			cp.setOnCancelListener(this);
-			cp.show();
-		} else if (v == back_color_ul) {
-			ColorPickerDialog cp = new ColorPickerDialog(this, this, "9",
-					Color.BLACK, Color.BLACK);
-			cp.setOnCancelListener(this);
-			cp.show();
 		} else if(v==col_textur_random){
 			Set_Random_Textur_Color();
 		} else if(v==col_background_random){
